The helper only reads a tagged profile by copying all of its octets into a fresh array. Code that walks a list of profiles but cares only about some tags still has to materialise every unwanted profile in full, and pay the buffer growth and final copy for bytes it immediately throws away. We want a public way to step over one profile on the stream, consuming exactly its encoding and reporting its tag, without keeping the data. It must check lengths the same way reading does, and existing read, write, insert and extract behaviour must not change.

Today `read` pulls the unsigned tag with `read_ulong`, the signed length with `read_long`, and hands that length to `readOctets`. `readOctets` rejects a negative length with a `MARSHAL` whose text is "Negative sequence length". It then allocates one chunk of at most 8192 bytes and loops, reading up to a chunk at a time into a `ByteArrayOutputStream` before returning `toByteArray()`. The chunking keeps memory tied to the bytes actually present rather than to the declared length. Even so, every profile read this way ends up as a full array owned by the caller.

That is the gap. A reader that walks profiles, such as the loop in IORHelper that calls `read` once per entry, has no way to pass over a profile it does not care about except by reading it. Skipping still means growing the output buffer to the full size and then copying it once more in `toByteArray()`, only to drop the result. The wire format is simple enough that stepping over an entry only needs the tag, the length and that many octets consumed. This helper owns the format, so it is the right place to offer that.

I want a public static `skip(InputStream)` that reads the tag, reads the length, consumes the octets and returns the tag as an int. Returning the tag is what makes it useful: a caller can learn which profile it just passed without a second read. Like the `tag` field that `read` fills, the returned int carries the ulong bits, so tags at or above 2^31 come back negative. I will say that in its comment so nobody compares it as a signed quantity.

I could write a second loop inside `skip` that reads into a scratch buffer and throws it away. That would duplicate the length check and the chunk arithmetic, and the two copies would drift. Instead I pull the loop out of `readOctets` into a private `copyOctets(istream, length, sink)`. It owns the negative-length check, allocates the single chunk, reads in chunks, and writes each chunk to the sink only when the sink is not null. `readOctets` then builds its `ByteArrayOutputStream`, calls `copyOctets` with it and returns `toByteArray()`. `skip` calls it with a null sink. The 8192 literal now matters in two places, so it becomes a `CHUNK_SIZE` constant next to the top of the class.

One ordering detail matters. `ByteArrayOutputStream` throws `IllegalArgumentException` for a negative initial size. The old code sized it from `chunk.length`, which was only computed after the negative check had passed. Now the stream is built before `copyOctets` runs, so I size it with `Math.min(Math.max(length, 0), CHUNK_SIZE)`. A negative length then creates a zero-size stream, and `copyOctets` immediately throws the same `MARSHAL` with the same message as before. Callers of `read` see no difference for any input.

In `skip` I write the length read as the argument to `copyOctets`. Java evaluates arguments left to right, and the tag has already been read on the line before, so the stream order is still tag, length, octets. That matches `write` and `read`. A negative length in `skip` fails with the same `MARSHAL` as in `read`, before any octet is consumed.

Take a profile declaring 20000 octets. Under the present lines, `read` allocates an 8192-byte chunk, reads 8192, 8192 and then 3616 into the output stream, and returns a new 20000-byte array. Under the new lines `read` does exactly that, now through `copyOctets`. `skip` on the same input makes the same three reads into the one 8192-byte chunk, writes nothing anywhere and returns the tag, so its peak extra memory is 8192 bytes. For a length of zero, both paths make a zero-size chunk and never enter the loop. `read` returns an empty array and `skip` returns just the tag, having consumed only the eight header bytes.

Nothing else in the file has to move. `write` still emits tag, length and octets. `insert` still round-trips through `write` and `read_value` with `type()`, and `extract` still compares TypeCodes with `equal` and calls `read`. The TypeCode, the repository id and the wire layout stay as they are, so nothing a peer or stored data relies on changes. The header comment lists what each method handles, so it gains a clause for `skip`. The `readOctets` comment no longer describes a loop it owns, so I reword it to say the bytes are collected through `copyOctets`, keeping the worked 20000 example and the zero-length note, which are still true.

The existing callers compile unchanged. TaggedProfileHolder, both IORHelper variants and TaggedProfile only use `read`, `write`, `type` and `insert`, whose signatures and results are untouched. IORHelper could probably use `skip` later to ignore unwanted tags, but that belongs to that class, not here.

A test should pin several things. Writing two profiles back to back, calling `skip` on the first and `read` on the second should return the first tag and a second profile with its exact tag and bytes. That proves `skip` consumes exactly one encoding. A profile of 20000 octets should skip cleanly and leave the stream positioned at the next entry. A zero-length profile should skip after the header alone. A negative declared length should raise `MARSHAL` with "Negative sequence length" from both `read` and `skip`. A tag of 0xFFFFFFFF should come back from `skip` as -1, the same bits `read` stores in `tag`.

@@ -1,8 +1,9 @@
 /*
  * Converts a TaggedProfile between its CDR form and a CORBA Any. read and write handle the stream
  * form, insert and extract go through them, and type lazily builds the struct TypeCode that insert
- * attaches and extract checks against. On the wire a profile is an unsigned tag, then a signed
- * length, then that many octets.
+ * attaches and extract checks against. skip steps over one profile on the stream without keeping
+ * its octets, for readers that only want some tags. On the wire a profile is an unsigned tag, then
+ * a signed length, then that many octets.
  */
 package com.valrovio.vbroker.IOP;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 
 public abstract class TaggedProfileHelper {
+  private static final int CHUNK_SIZE = 8192;
+
   private static ORB _orb() {
     return ORB.init();
   }
@@ -33,24 +36,46 @@
   }
 
   /**
-   * Copies the bytes in chunks of at most 8192, so memory grows with the bytes actually read
-   * rather than with the declared length; for a length of 20000 it reads 8192, 8192 and then 3616.
-   * A length of zero makes a zero-size chunk, skips the loop and returns an empty array.
+   * Collects the bytes through copyOctets in chunks of at most CHUNK_SIZE (8192), so memory grows
+   * with the bytes actually read rather than with the declared length; for a length of 20000 it
+   * reads 8192, 8192 and then 3616. A length of zero makes a zero-size chunk, skips the loop and
+   * returns an empty array.
    */
   private static byte[] readOctets(InputStream istream, int length) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.min(Math.max(length, 0), CHUNK_SIZE));
+    copyOctets(istream, length, bytes);
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Consumes length octets from the stream in chunks of at most CHUNK_SIZE and hands each chunk to
+   * sink, or drops it when sink is null. A negative length is rejected before anything is read.
+   */
+  private static void copyOctets(InputStream istream, int length, ByteArrayOutputStream sink) {
     if (length < 0) {
       throw new MARSHAL("Negative sequence length");
     }
-    byte[] chunk = new byte[Math.min(length, 8192)];
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream(chunk.length);
+    byte[] chunk = new byte[Math.min(length, CHUNK_SIZE)];
     int remaining = length;
     while (remaining > 0) {
       int n = Math.min(remaining, chunk.length);
       istream.read_octet_array(chunk, 0, n);
-      bytes.write(chunk, 0, n);
+      if (sink != null) {
+        sink.write(chunk, 0, n);
+      }
       remaining -= n;
     }
-    return bytes.toByteArray();
+  }
+
+  /**
+   * Reads one profile's tag and length and steps over its octets without keeping them, so the
+   * stream is left at the next profile. Memory stays at one chunk whatever the length. Returns the
+   * tag with the same bits read stores in tag, so tags of 2^31 and above come back negative.
+   */
+  public static int skip(InputStream istream)  {
+    int tag = istream.read_ulong();
+    copyOctets(istream, istream.read_long(), null);
+    return tag;
   }
 
   public static void write(OutputStream ostream, TaggedProfile value)  {
